Interrupting the animated shrink of the daren icon leaves it half finished. If it is cancelled while the width is still narrowing, the view counts as contracted but keeps an in-between width. If it is expanded while the check mark is popping, the mark stays on screen and focus is pulled away afterwards. A second animated shrink restarts on top of the first.

Any interruption should leave the icon fully contracted or fully expanded, with no check mark remaining. A repeated animated shrink should not disturb the running one. If fav lost focus to the shrink, expanding during the pop should give it back.

The animated shrink is really three animations in a row. The width narrows while favOkbg fades in, then favOk pops, then favOkbg fades out as focus is handed back. The code has no notion of being inside that sequence. It has the expanded flag, which flips when the narrowing ends, and animator.isRunning(), which covers the narrowing alone. Every awkward case comes from asking those two for something they do not know.

Cancelling is the clearest failure. cancelShrinkAnimation calls animator.cancel(), and a cancelled ValueAnimator still delivers onAnimationEnd. That callback sets expanded to false, hides fav and refreshes the display, but it never writes a width, because it assumes the last frame already reached contractWidth. After a cancel no further frame comes, so the width stays wherever it was.

Take an expandWidth of 200 and a contractWidth of 100, with the cancel arriving when the width is 150. Under the present lines the view ends with expanded false, fav GONE and a width of 150. A later shrink does not repair it, since shrink returns at once when isExpand() is false. With the new lines the same cancel ends with expanded false, fav GONE and a width of 100.

The last step has a smaller version of the same problem. Once the pop is over, favOkbg is fading to alpha 0 over 80 ms, and cancelling favOkbg.animate() at that point freezes the alpha at its current value. Nothing in the cancel method sets it to 0 afterwards, so a faint background can remain over the avatar.

Expanding is handled for the narrowing and missed for the pop. By then animator is no longer running, so expand skips its interruption block, sees a contracted view and widens it. The favOk animation is untouched. Its end callback still arrives, starts the fade and moves focus to daren or to focusBeforeShrink, although the shrink it belongs to has already been undone.

The repeated call is the third case. isExpand() stays true until the narrowing ends, so a second shrink(true) passes the first check and builds a second animator. With the same widths, if the first one is at 150, the second begins again at 200 while the first carries on to 100, and both write the width on every frame. An unanimated shrink in that window is no better: it sets 100, and the next frame of the running animator overwrites it. Setting the same header twice in quick succession is probably enough to trigger either.

I want one field that says which step is playing: idle, narrowing, popping or fading. A boolean is not enough, because the right reaction differs by step. Interrupted while narrowing, the view still needs its width, flag and visibility settled. Interrupted while popping, only focus is outstanding. Interrupted while fading, focus is already back and just the marks have to go.

Stopping then becomes one operation that sets the step to idle first, cancels all three animations and puts both marks at alpha 0. The order matters, because the cancels run the end callbacks on the spot. Each callback checks that the sequence is still at its own step and returns otherwise, so a cancelled step cannot start the next one.

The existing expand code points to an alternative, which is to remove the listeners before cancelling. That works for the ValueAnimator, but the pop and the fade use the views' own ViewPropertyAnimator objects, whose single listener would have to be cleared separately at each place. withEndAction would skip its action on cancel, yet it needs an API level I would have to confirm, and the KITKAT check around setUpdateListener suggests that older platforms are still supported. A step check treats all three alike.

That single listener also persists between runs. The fade now needs one, to return the step to idle when it finishes, and it would still be attached to favOkbg when the next shrink fades it in. The step check would make it harmless, but I clear it at the start of the fade-in anyway, so that nobody has to work that out later.

Contracting moves into one helper that sets the flag, the width, the visibility and the display. The immediate path, the natural end of the narrowing and the interrupted case all use it. At the natural end the width is already contractWidth, so writing it again only repeats the same value. Focus restoration gets the same treatment, which means the answer to whether fav held focus has to live in a field, because an interruption arrives outside the call to shrink that read it.

In expand, the flag is unreliable while narrowing: it says expanded although the width has already moved. The present code forces it to false to get past the early return. I would rather take the early return only when no sequence was stopped. Focus needs care too. During the narrowing fav is still visible and keeps its focus, but during the pop it has been hidden and has lost it. Dropping the stale callback alone would strand focus wherever the platform put it, so in that one step expand gives it back to fav if fav held it before.

For callers the method names and parameters stay as they are. ShortVideoSdkActivity and DarenView1 call expand and setHeader, and an expand with no shrink under way still takes the same route as today. An uninterrupted animated shrink plays the same steps with the same durations. What changes is visible only on interruption: the marks vanish at once instead of playing out, and focus may go to fav where it went to daren before.

A test should drive each step separately. Cancelling halfway through the narrowing must give a width equal to contractWidth, with fav GONE and both marks at alpha 0. Expanding during the pop must give expandWidth, and no focus change may arrive after the time the pop would have ended. A second shrink(true) at 150 must never let the width rise again, and shrink(false) at the same moment must give 100 and stay there. Cancelling during the fade must leave favOkbg at alpha 0 without requesting focus a second time.

@@ -4,7 +4,9 @@
  * shows the avatar alone. setHeader drives it: it loads the avatar through setIconUrl, and once
  * the load finishes or fails it shrinks the view when the header reports "true" for getFollowing
  * and expands it otherwise. shrink can animate the width from expandWidth down to contractWidth,
- * then play a check-mark pop and background fade before handing focus back. updateFocusDisplay
+ * then play a check-mark pop and background fade before handing focus back. shrinkStep tells which
+ * of those steps is playing, so that expand and cancelShrinkAnimation can interrupt any of them and
+ * still leave the view fully expanded or fully contracted. updateFocusDisplay
  * rebuilds every background's visibility, selection and scale from the expanded flag, the load
  * state and which child holds focus. It runs after each state change and on every focus change of
  * daren or fav.
@@ -61,6 +63,23 @@
     View centerDivider;
     long minDuration = 2000, downTime = 0;
     ValueAnimator animator;
+
+    /**
+     * Steps of the animated shrink in playing order: the width narrows while favOkbg fades in,
+     * favOk pops, favOkbg fades out. The view still counts as expanded while narrowing and as
+     * contracted in the two steps after it.
+     */
+    private static final int SHRINK_IDLE = 0;
+    private static final int SHRINK_NARROWING = 1;
+    private static final int SHRINK_POPPING = 2;
+    private static final int SHRINK_FADING = 3;
+
+    /**
+     * The step playing now. Every end callback checks it first, because a cancelled animation
+     * still delivers its end and must not start the step after it.
+     */
+    private int shrinkStep = SHRINK_IDLE;
+
     OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     String Tag = "mdaren";
 
@@ -90,6 +109,12 @@
      * fav itself held focus.
      */
     View focusBeforeShrink = null;
+
+    /**
+     * Whether fav held focus when shrink started; hiding fav takes that focus away, so it has to be
+     * handed on when the shrink completes or is interrupted.
+     */
+    private boolean favFocusedBeforeShrink = false;
 
     private Context mContext;
 
@@ -345,27 +370,69 @@
     }
 
     /**
-     * ValueAnimator.cancel still delivers onAnimationEnd, so the end listener attached in shrink
-     * still contracts the view and starts the check-mark pop; expand removes the listeners before
-     * cancelling to avoid that.
+     * Jumps to the end of a running animated shrink: the view is contracted at contractWidth, the
+     * check mark is gone and focus is handed back if that was still to come. Does nothing when no
+     * shrink is playing.
      */
     public void cancelShrinkAnimation() {
         TvBuyLog.i("cancel", "cancel");
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        if(favOkbg.animate()!=null){
-            favOkbg.animate().cancel();
-        }
-        if(favOk.animate()!=null){
-            favOk.animate().cancel();
+        int stoppedStep = shrinkStep;
+        stopShrinkSequence();
+        if (stoppedStep == SHRINK_NARROWING) {
+            contract();
+        }
+        // Once the fade has started, focus has already been handed back.
+        if (stoppedStep == SHRINK_NARROWING || stoppedStep == SHRINK_POPPING) {
+            restoreFocusAfterShrink();
+        }
+    }
+
+    /**
+     * Stops whichever step is playing and hides both check-mark views. Width, visibility and focus
+     * are left as they are, so the caller has to settle the view in one of its two states.
+     */
+    private void stopShrinkSequence() {
+        if (shrinkStep == SHRINK_IDLE) {
+            return;
+        }
+        // Reset before the cancels, whose end callbacks run at once and compare against it.
+        shrinkStep = SHRINK_IDLE;
+        animator.cancel();
+        favOk.animate().cancel();
+        favOkbg.animate().cancel();
+        favOk.setAlpha(0f);
+        favOkbg.setAlpha(0f);
+    }
+
+    /**
+     * Puts the view in its contracted state, whatever width it has at the moment.
+     */
+    private void contract() {
+        setExpanded(false);
+        resetViewWidth(contractWidth);
+        fav.setVisibility(GONE);
+        updateFocusDisplay();
+    }
+
+    /**
+     * daren takes over the focus fav had; otherwise the view focused before the shrink gets it
+     * back.
+     */
+    private void restoreFocusAfterShrink() {
+        if (favFocusedBeforeShrink) {
+            daren.requestFocus();
+        } else if (focusBeforeShrink != null) {
+            TvBuyLog.i("curf", "focusBeforeShrink----request focus");
+            focusBeforeShrink.requestFocus();
         }
     }
 
     float MAX_SCALE_2=0.88f;
 
     /**
-     * No-op when already contracted. Without animation it contracts at once; with animation it
+     * No-op when already contracted. While the width is still narrowing, a second animated call
+     * leaves the running animation alone and an unanimated one contracts the view on the spot.
+     * Otherwise, without animation it contracts at once; with animation it
      * fades favOkbg in while the width runs from expandWidth to contractWidth over 280 ms, then
      * contracts and pops favOk.
      */
@@ -374,8 +441,14 @@
         if (!isExpand()) {
             return;
         }
+        if (shrinkStep == SHRINK_NARROWING) {
+            if (showAddFavAnim) {
+                return;
+            }
+            stopShrinkSequence();
+        }
         // Read before fav is hidden, because a view that goes GONE gives up focus.
-        final boolean curFocus = fav.isFocused();
+        favFocusedBeforeShrink = fav.isFocused();
         centerDivider.setVisibility(INVISIBLE);
 
         // Only an Activity context refreshes the field; otherwise the value from an earlier shrink
@@ -391,22 +464,14 @@
         // Immediate path: state, width and visibility change before focus is requested, so the
         // request reaches the layout that is already contracted.
         if (!showAddFavAnim) {
-            setExpanded(false);
-            resetViewWidth(contractWidth);
-            fav.setVisibility(GONE);
-            updateFocusDisplay();
-            if (curFocus) {
-                daren.requestFocus();
-            }else{
-                if (focusBeforeShrink != null) {
-                    focusBeforeShrink.requestFocus();
-                }
-            }
-        }
-        if (!showAddFavAnim) {
+            contract();
+            restoreFocusAfterShrink();
             return;
         }
+        shrinkStep = SHRINK_NARROWING;
         ViewPropertyAnimator demo = favOkbg.animate();
+        // A view keeps one ViewPropertyAnimator, so the listener of the last fade-out is still set.
+        demo.setListener(null);
         demo.alpha(1);
         demo.setDuration(280);
 
@@ -426,14 +491,16 @@
                 rescaleRightBg(computeBgRightScale(val));
             }
         });
-        // The state becomes contracted only here, so while the animation runs isExpand() is still
-        // true and expand() finds the running animator.
+        // The state becomes contracted only when the width has arrived, so while the animation runs
+        // isExpand() is still true and shrinkStep alone tells that a shrink is under way.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setExpanded(false);
-                fav.setVisibility(GONE);
-                updateFocusDisplay();
+                if (shrinkStep != SHRINK_NARROWING) {
+                    return;
+                }
+                contract();
+                shrinkStep = SHRINK_POPPING;
 
                 // favOk starts at 0.1 scale and grows to 0.8 over 120 ms; the overshoot
                 // interpolator carries it briefly past 0.8 before it settles.
@@ -456,27 +523,12 @@
                 demo.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (shrinkStep != SHRINK_POPPING) {
+                            return;
+                        }
                         favOk.setAlpha(0f);
-                        ViewPropertyAnimator demo=favOkbg.animate();
-                        demo.setDuration(80);
-                        demo.alpha(0f);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            demo.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    TvBuyLog.i("cancel", "3 -- fraction:"+animator.getAnimatedFraction());
-                                }
-                            });
-                        }
-                        demo.start();
-                        if (curFocus) {
-                            daren.requestFocus();
-                        }else{
-                            if (focusBeforeShrink != null) {
-                                TvBuyLog.i("curf", "focusBeforeShrink----request focus");
-                                focusBeforeShrink.requestFocus();
-                            }
-                        }
+                        fadeOutOkBg();
+                        restoreFocusAfterShrink();
                     }
                 });
 
@@ -491,6 +543,34 @@
         animator.setDuration(280);
         animator.start();
         demo.start();
+    }
+
+    /**
+     * Last step of the animated shrink; the sequence counts as finished once favOkbg is
+     * transparent.
+     */
+    private void fadeOutOkBg() {
+        shrinkStep = SHRINK_FADING;
+        ViewPropertyAnimator fade = favOkbg.animate();
+        fade.setDuration(80);
+        fade.alpha(0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fade.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    TvBuyLog.i("cancel", "3 -- fraction:"+animator.getAnimatedFraction());
+                }
+            });
+        }
+        fade.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shrinkStep == SHRINK_FADING) {
+                    shrinkStep = SHRINK_IDLE;
+                }
+            }
+        });
+        fade.start();
     }
 
     /**
@@ -531,16 +611,11 @@
             shrink(false);
             return;
         }
-        // A running shrink loses its listeners before cancel so its end callback cannot contract
-        // the view; forcing the flag to false makes the code below expand again.
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.cancel();
-            favOkbg.animate().cancel();
-            favOkbg.setAlpha(0f);
-            setExpanded(false);
-        }
-        if (isExpand()) {
+        // While narrowing, the flag still says expanded although the width has already moved, so
+        // the short way out is taken only when no shrink had to be stopped.
+        int stoppedStep = shrinkStep;
+        stopShrinkSequence();
+        if (isExpand() && stoppedStep == SHRINK_IDLE) {
             updateFocusDisplay();
             return;
         }
@@ -551,6 +626,11 @@
         setExpanded(true);
         fav.setVisibility(VISIBLE);
         updateFocusDisplay();
+        // Only during the pop is fav hidden with its focus not yet handed on; while narrowing it
+        // never lost it, and by the fade daren has it.
+        if (stoppedStep == SHRINK_POPPING && favFocusedBeforeShrink) {
+            fav.requestFocus();
+        }
     }
 
     /**
